When the language picker ends up in an unexpected state, nothing on the device explains why. Falling back from the device locale is silent, and so is accepting a code that no entry has, which leaves the picker with nothing marked. A failure while applying keeps only a message, so the exception type and stack trace are lost. Make these situations, the restore step and each result of applying traceable in the device log, with severities that separate routine events from problems. Selection, stored values and the published states must stay as they are.

The language picker makes several decisions that only show in their result. The default code can be replaced by a fixed fallback, a stored code can replace the default, and applying can end in Idle, Unchanged, Changed or Failure. None of these steps writes anything to the log. Someone who looks at a picker with the wrong entry marked, or with none marked, has to guess which step led there.

The most serious loss is in the catch clause of applySelection. It catches Exception and keeps only e.message, or a fixed text when that message is null. The exception type, the cause and the stack trace are gone once the Failure is assigned. The try body both reads the stored language and calls saveLanguage, so the message alone often cannot tell which of the two calls failed. Passing the exception itself to Log.e keeps all of that, and the Failure can still be built from the same message as today.

The second gap is a code that matches no entry. selectLanguage recomputes every selected flag by comparing codes, and then stores the code in selectedLanguage regardless of whether any entry matched. Take items with the codes en and fr, and a call with xx. Today both flags become false, selectedLanguage becomes xx, and there is no trace of the mismatch. With the new check the resulting state is identical, but a warning reads: No item for selected language 'xx', items=[en, fr].

I put that warning in selectLanguage and not in restoreSavedLanguage, although a stale stored code is the likeliest source. restoreSavedLanguage hands the stored code to selectLanguage, so a check in both would report one mismatch twice. A check only in the restore step would miss a wrong code passed in directly. To keep the origin recognisable, the restore step writes a debug line with the stored code and the selection it replaces just before it calls selectLanguage.

restoreSavedLanguage also returns early when the stored string is empty, and that case deserves a line of its own. Otherwise a missing entry could mean either that nothing was stored or that the restore never ran. I replace the elvis return with an explicit null check, because the early exit now does two things. The condition is still isNotEmpty on the loaded value, so the same inputs return early and the same inputs go on to selectLanguage.

In refreshItems the useful moment is when hasDefaultCode is false. The message contains the derived code, the raw language and country, the fallback that is used and the codes that were supplied. A device language outside the list is ordinary, so I log it at info level. The fallback itself can also be missing from the list, for example when the list is empty, and then no entry is marked. That case gets a warning, because the picker opens without a visible selection.

For applySelection I keep the branch structure and the order of the work. Each branch calls saveLanguage, assigns its state and only then logs. The debug line for Unchanged says that the code was written again, because that branch saves as well. The info line for Changed contains both the previous and the new code in quotes, so an empty previous value is easy to recognise. The Idle exit gets a warning, since a request to apply with nothing selected probably points to a mistake in the calling order.

As an example for the failure path, suppose the save throws an IllegalStateException without a message while en is selected. At present loadState becomes a Failure with the fixed text, and the exception type is lost. With the new line the same Failure is assigned first, and then the log receives an error entry that names en and includes the IllegalStateException with its stack trace. Nothing is rethrown, so a caller sees the same outcome as before.

I considered putting more detail into the state itself, such as a cause on Failure, but that would change a type that other code probably observes, and it would not help with the fallback or the unmatched code. Log from the Android platform covers all the cases without touching what is published. The messages contain only language and country codes, and a single TAG in a private companion object makes them easy to filter.

Tests should pin down that the states are unchanged: the unmatched code xx still ends in selectedLanguage with every flag false, and a throwing save still gives a Failure with the same message. With a fake Log they can also check that the exception object is passed on and that a missing fallback is logged as a warning, not as info. Plain JVM tests need some care, because the Android stub of Log throws unless the build returns default values or the test replaces it. Whether the existing test setup already does this still has to be checked.

@@ -4,10 +4,13 @@
  * applying. loadItems derives a default code from the device locale, then lets a stored code from
  * LanguagePrefs replace the selection. selectLanguage updates only the list and the selected code.
  * applySelection stores the selected code through saveLanguage and sets loadState by comparing it
- * with the previously stored value. pendingLanguage is written only by refreshItems.
+ * with the previously stored value. pendingLanguage is written only by refreshItems. Locale
+ * fallbacks, the restore step, codes without a matching item and the outcome of applySelection are
+ * written to the device log under TAG.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +56,19 @@
         } else {
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         }
+        // The fallback is not guaranteed to be in the list either. Without it no item is marked, so
+        // that case is logged as a warning, while an ordinary fallback is only informational.
+        if (!hasDefaultCode) {
+            val codes = languages.map { it.code }
+            val message = "No item for default code '$defaultCode' " +
+                "(language '$languageCode', country '$country'), " +
+                "using fallback '$defaultSelectedLanguage', items=$codes"
+            if (defaultSelectedLanguage in codes) {
+                Log.i(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
         // An item is marked selected when its code equals the chosen default. The selected and
         // pending codes both receive the same value.
         items.value = languages.map { it.copy(selected = it.code == defaultSelectedLanguage) }
@@ -64,7 +80,14 @@
         // An empty stored string counts as no saved choice and keeps the default. A saved code
         // that matches no item clears every selected flag, while selectedLanguage still takes that
         // code.
-        val saved = LanguagePrefs.loadLanguage().takeIf { it.isNotEmpty() } ?: return
+        val saved = LanguagePrefs.loadLanguage().takeIf { it.isNotEmpty() }
+        if (saved == null) {
+            Log.d(TAG, "No stored language, keeping '${selectedLanguage.value}'")
+            return
+        }
+        // selectLanguage warns when no item has this code. This line shows that the code came from
+        // storage.
+        Log.d(TAG, "Restoring stored language '$saved' over '${selectedLanguage.value}'")
         selectLanguage(saved)
     }
 
@@ -85,6 +108,7 @@
         // With nothing selected, the state becomes Idle and nothing is stored or reported.
         val current = selectedLanguage.value ?: run {
             loadState.value = LoadState.Idle
+            Log.w(TAG, "No language selected, nothing to apply")
             return
         }
         try {
@@ -95,22 +119,36 @@
             if (current == previous) {
                 saveLanguage(current)
                 loadState.value = LoadState.Unchanged
+                Log.d(TAG, "Language '$current' was already stored, written again")
             } else {
                 saveLanguage(current)
                 loadState.value = LoadState.Changed
+                Log.i(TAG, "Stored language changed from '$previous' to '$current'")
             }
         } catch (e: Exception) {
             // Uses the exception's message, or a fixed text when the message is null.
             loadState.value = LoadState.Failure(e.message ?: XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+            // Failure keeps only the message, so the type and stack trace go to the log. They show
+            // whether reading or saving failed.
+            Log.e(TAG, "Applying language '$current' failed", e)
         }
     }
 
     fun selectLanguage(code: String) {
         val list = items.value ?: return
+        // A code without a matching item is still accepted, but it leaves no item marked as
+        // selected.
+        if (list.none { it.code == code }) {
+            Log.w(TAG, "No item for selected language '$code', items=${list.map { it.code }}")
+        }
         // Every item's selected flag is recomputed from code equality, so the previously selected
         // item is cleared.
         items.value = list.map { it.copy(selected = it.code == code) }
         selectedLanguage.value = code
+    }
+
+    private companion object {
+        const val TAG = "LanguageViewModel"
     }
 
     /**
